The image loader setup in the application class hard-codes its tuning: five loader threads in both branches and a cap of 100 files when no image cache directory is available. The project already subclasses this application class, but a subclass has no way to change these numbers without copying the whole image loader setup. Subclasses should be able to supply their own thread count and fallback file cap, while the current values stay the defaults. A value that is zero or negative should fall back to the default instead of breaking image loading at startup.

Today `initImageLoader` builds one of two configurations, depending on whether `AppPaths.imageCacheDir` is empty. Both branches repeat the same builder steps: `denyCacheImageMultipleSizesInMemory()`, `tasksProcessingOrder(QueueProcessingType.LIFO)` and `threadPoolSize(5)`. With a cache directory the first branch adds an `UnlimitedDiscCache` over that directory with `CacheFileNameGenerator`. Without one the second branch falls back to `diskCacheFileCount(100)`. The literals 5 and 100 are the only tuning in the method, and each lives inside a builder chain in a private method.

I know of a subclass, `BaseApp`, that extends `GMApplication` and calls `super.onCreate()` from its own `onCreate`. That is the natural place for an app to adjust its setup. Right now the only way for it to use a different thread count is to call `ImageLoader.getInstance().init(...)` again after `super.onCreate()`. The loader would already be initialised by then, so that does not work cleanly. The other option is to copy the whole method, including the cache directory logic. Neither is a good answer, so I want two protected, overridable methods: one for the thread pool size and one for the fallback disk cache file count. By default they return the values used today.

I will take the values from overridable methods and not from fields or a static setter. The application object is created by the platform, and `onCreate` runs the whole setup at once. A static setter would have to be called before `onCreate`, and there is no obvious place for that. A protected method fits the subclassing pattern the program already uses. These hooks are called from inside `super.onCreate()`, so an override should return constants or values from its own field initialisers. It should not rely on state that the subclass sets later in its own `onCreate`. I will say this in the hook's comment.

While making the values configurable, I will also remove the duplicated chain. The method will create one `ImageLoaderConfiguration.Builder` with the shared settings, including the resolved thread count. Each branch then adds only its disk cache choice. I keep LIFO as it is and add no hook for the queue order, so the change stays focused on the two numbers. The builder methods used are the same ones the file already calls. As far as I know, this builder only stores each setting, and the order in which the settings are applied does not matter. Setting the thread count before the disk cache should therefore produce the same configuration as before. The names for the defaults become two private constants, so 5 and 100 each appear once.

Invalid values need care. The loader probably creates its thread pool from the configured size, and a pool of zero or fewer threads would probably fail when it is built. The builder probably rejects a non-positive file count with an `IllegalArgumentException`. Either failure would happen in `onCreate` and bring down the process at launch. So a resolved value below 1 falls back to the default constant. I do not clamp large values. A subclass asking for 20 threads or 5000 files is making a deliberate choice.

Two examples. First, with a cache directory set and no overrides, the shared builder gets LIFO and `threadPoolSize(5)`, and the branch adds the unlimited cache over the directory. That is exactly today's configuration. Second, if `BaseApp` overrides the file count to return 300 and `imageCacheDir` is empty, today the loader gets `diskCacheFileCount(100)`; with the hook it gets `diskCacheFileCount(300)` and still five threads. If an override returns 0 for the thread count, it resolves to 5, so startup behaves as it does today and does not fail.

The fallback file count only matters in the branch without a cache directory. The unlimited cache ignores any file cap, and combining the two would probably only produce a warning from the builder. I therefore resolve the file count inside the else branch only, and the hook's comment says it applies when no image cache directory is available. The thread count applies in both branches.

Several comments need to change. The branch comments mention "five threads" and "capped at 100 files", and those statements would no longer always be true. The header comment at the top describes the startup order. It should mention that subclasses can tune the image loader and that invalid values fall back to the defaults. The startup order itself does not change: paths, config, analytics, image loader, push.

Nothing a caller sees today changes. `instance` and `onCreate` keep their names and order, and `BaseApp` compiles and behaves the same until it overrides a hook. The constants are private. The hooks are protected and exist only for subclasses. No setting, channel or stored format is involved.

A test should check three things: the default configuration matches the current values in both branches, an override of each hook reaches the builder, and values of 0 and -1 resolve to 5 and 100. A simple way to test this is a subclass of the application that overrides the hooks. The test would then check the thread count that the loader reports after `onCreate`, or it would move the resolution logic somewhere it can be checked without a device.

@@ -3,7 +3,9 @@
  * Storage paths are initialised first, because the image loader reads the image cache directory
  * from them. Distribution channel and device details are written into the shared build
  * configuration before analytics and crash reporting read the channel. Image loading and push
- * setup follow. The static instance gives other code access to the application object.
+ * setup follow. Subclasses may tune the image loader's thread count and fallback disk cache file
+ * count by overriding the protected hooks; values below one fall back to the defaults. The static
+ * instance gives other code access to the application object.
  */
 package com.selledex.doctor.base;
 
@@ -32,6 +34,11 @@
 public class GMApplication extends Application
 {
     public static GMApplication instance;
+
+    /** 图片加载默认线程数 */
+    private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 5;
+    /** 无缓存目录时默认的磁盘缓存文件数上限 */
+    private static final int DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT = 100;
 
     @Override
     public void onCreate()
@@ -80,25 +87,50 @@
      */
     private void initImageLoader()
     {
-        ImageLoaderConfiguration config = null;
+        int threadPoolSize = getImageLoaderThreadPoolSize();
+        if (threadPoolSize < 1)
+        {
+            threadPoolSize = DEFAULT_IMAGE_THREAD_POOL_SIZE;
+        }
+        // LIFO loads the most recently requested images first, using the resolved thread count.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .threadPoolSize(threadPoolSize);
         if (!TextUtils.isEmpty(AppPaths.imageCacheDir))
         {
             File cacheDir = new File(AppPaths.imageCacheDir);
             // With a cache directory, images go to an unlimited disk cache there, named by the
-            // custom generator; LIFO loads the most recently requested images first, using five
-            // threads.
-            config = new ImageLoaderConfiguration.Builder(this)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .diskCache(new UnlimitedDiscCache(cacheDir, null, new CacheFileNameGenerator()))
-                    .threadPoolSize(5)
-                    .build();
+            // custom generator.
+            builder.diskCache(new UnlimitedDiscCache(cacheDir, null, new CacheFileNameGenerator()));
         } else
         {
-            // Without a cache directory, the default disk cache is used, capped at 100 files, with
-            // the same LIFO order and five threads.
-            config = new ImageLoaderConfiguration.Builder(this).denyCacheImageMultipleSizesInMemory().diskCacheFileCount(100).tasksProcessingOrder(QueueProcessingType.LIFO).threadPoolSize(5).build();
+            int fileCount = getImageDiskCacheFileCount();
+            if (fileCount < 1)
+            {
+                fileCount = DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT;
+            }
+            // Without a cache directory, the default disk cache is used, capped at fileCount files.
+            builder.diskCacheFileCount(fileCount);
         }
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * 图片加载线程数，子类可覆盖；小于1时使用默认值。
+     * 在onCreate中调用，不要依赖子类onCreate中才设置的状态。
+     */
+    protected int getImageLoaderThreadPoolSize()
+    {
+        return DEFAULT_IMAGE_THREAD_POOL_SIZE;
+    }
+
+    /**
+     * 无图片缓存目录时磁盘缓存的文件数上限，子类可覆盖；小于1时使用默认值。
+     * 在onCreate中调用，不要依赖子类onCreate中才设置的状态。
+     */
+    protected int getImageDiskCacheFileCount()
+    {
+        return DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT;
     }
 }
